Building an authorization decision statement in code is awkward. There is no way to add a single action or a single piece of evidence: callers must build a whole collection and pass it in. Evidence is also typed as plain Object, so anything can be put in. Only assertions and plain text come back unchanged after writing to XML or saving to Config; any other object silently comes back as its toString text. Callers need a way to add one action, or one evidence item, at a time. The evidence path should only accept the two kinds that round-trip, so mistakes fail at compile time.

Today the statement keeps its actions in a Collection<Action> and its evidence in a Collection<Object>. The only way to fill either is to pass a complete collection to setActions or setEvidence. Both setters store the collection as given. Code that assembles a statement from pieces has to create an ArrayList, remember whether it already created one, and hand it over. The class does exactly this itself in four places. initFromXML and restoreState each carry the same "if null, create an ArrayList, then add" pattern for actions and for evidence.

The evidence side is the sharper problem. The field type admits any object. The class comment says entries are either Assertion objects or plain text, and that is the only contract the persistence paths honour. In toXML, an Assertion is written with type "SAMLAssertion". Everything else is written with type "String" and its toString text. initFromXML turns any non-assertion entry back into the element text as a String. saveState and restoreState mirror this with the "assertion" and "value" markers.

Take a caller that passes a list holding an Integer 42. toXML writes an Evidence element with type "String" and text "42". After initFromXML the evidence list holds the String "42", not the Integer. Nothing flags this when the entry goes in. Consumers elsewhere in the program iterate getEvidence() as plain Objects after a null check, so they also have to cope with whatever was put in.

What I want is a way to add one action, and one evidence entry, whose parameter types say which entries are valid. For actions that is a single addAction(Action). For evidence it is two overloads: one taking an Assertion and one taking a String, because those are exactly the two kinds the persistence code preserves. With only those overloads, adding an Integer through the new path no longer compiles. The mistake surfaces where it is made instead of after a save and reload.

I keep setEvidence and getEvidence as they are. Other code relies on getEvidence returning Collection<Object>. Narrowing the field or the setter would break what callers pass today. The typed adders sit beside the existing setters and steer new code, without taking anything away.

Both evidence overloads delegate to one private helper. The helper creates the ArrayList<Object> on first use and appends the entry, which keeps the lazy-creation rule in one place. I considered a single addEvidence(Object), but that just restates setEvidence's looseness. The point of the overloads is the restricted parameter types. A public Object-taking adder would undo that.

The adders keep the class's existing convention that a null collection means "none yet". addAction on a statement whose actions field is null creates a new ArrayList<Action> holding just that action. After one call, getActions() returns a one-element list, so toXML no longer throws NO_ACTIONS for that reason. If the statement already has a collection, the new action is appended to it. That collection is the one last passed to setActions. If a caller passed an unmodifiable collection, the append throws UnsupportedOperationException. I document that rather than copying on set. Copying in setActions would stop getActions from returning the caller's own instance, and I don't want to change what existing callers observe.

With the adders in place, I route the reading code through them. In initFromXML, the SAMLAction loop becomes a for-each over e.getChildren("SAMLAction") that calls addAction(Action.fromXML(...)). jdom2's getChildren already returns a List<Element>, so the raw Iterator and the cast go away. That also removes the shared variable i that the evidence loop reused, so the evidence loop becomes a for-each over e.getChildren("Evidence") as well. Inside it, the type check on the "type" attribute stays exactly as it is. A missing attribute still fails as before, and the existing comment about it stays true. Only the two add calls change to addEvidence. Assertion.fromXML probably returns an Assertion, as Action.fromXML returns an Action, so the call resolves to the Assertion overload. That is worth checking when compiling. The element text is a String and resolves to the String overload.

The reset lines stay: actions = null and evidence = null before the loops. The null-means-none semantics after reading are therefore unchanged. An element with no SAMLAction children still leaves actions null, because addAction is never called and nothing creates the list. An element with two SAMLAction children yields a two-element ArrayList, in document order, just as before. The same holds for Evidence children.

In restoreState, the action loop keeps its Iterator, since I only know that getChildrenCalled is iterated with a cast to Config. Only the lazy creation and the add are replaced by addAction(action). For evidence I deliberately keep the existing "if evidence is null, create it" line ahead of the type check. Today an evidence child without a type is skipped, yet the list has already been created. A Config whose only evidence child lacks a type therefore restores to an empty list, not null. If I dropped that line and relied on the helper's lazy creation, the same input would restore to null. toXML and saveState would produce the same output either way, but getEvidence() would return something different. So I preserve it. The two add calls inside become addEvidence with the Assertion and with ec.getString(VALUE, null).

That last call can pass a null String when a "value"-typed child has no value key. The existing comment already says so, and today the null lands in the list. The String overload adds it as given, so restoreState behaves exactly as now. I do not reject null in the adders. Doing so would make restoreState throw on input it accepts today. I note in the javadoc that a null text entry cannot be written by toXML, which calls toString on each non-assertion entry.

One compile-level edge case: a call such as addEvidence(null) with a bare null literal is ambiguous between the two overloads and will not compile. That only affects new code and is arguably a feature, since null evidence is not meaningful.

toXML, saveState and toString need no changes. They already handle exactly the Assertion/String split the adders enforce. The stored XML and Config formats stay identical: same element and attribute names, same type markers. Data written before this change reads back the same way.

A test should pin down the following. On a fresh statement, addAction makes getActions non-null with one element, and toXML then gets past the action check. addEvidence with an Assertion followed by addEvidence with a String survives toXML and initFromXML as one Assertion and one String, in that order, and likewise through saveState and restoreState. initFromXML with no SAMLAction or Evidence children still leaves both collections null. restoreState with a single untyped evidence child still yields an empty, non-null evidence list. addAction after setActions with a caller's ArrayList appends to that same instance. I will also update the class comment so it points readers to the typed adders as the way to add evidence entries that survive persistence.

@@ -14,6 +14,10 @@
 /**
  * Authorization form of a SubjectStatement: a decision on a resource for one or more actions, with
  * optional evidence. Evidence entries are either Assertion objects or plain text.
+ * <p>
+ * Actions and evidence can be added one at a time. The evidence adders accept only an Assertion or
+ * a String, the two kinds that toXML/initFromXML and saveState/restoreState read back unchanged.
+ * Any other object put in through setEvidence comes back as its toString text.
  */
 public class AuthorizationDecisionStatement extends SubjectStatement {
 
@@ -78,6 +82,18 @@
     }
     
     /**
+     * Adds one action to this Authorization Decision statement, creating the action collection if
+     * there is none yet. Otherwise the action is appended to the collection last passed to
+     * setActions, so that collection must allow additions.
+     * @param action the action to add
+     */
+    public void addAction(Action action) {
+        if( actions == null )
+            actions = new ArrayList<Action>();
+        actions.add(action);
+    }
+    
+    /**
      * Gets the SAML decision for this Authorization statement
      * @return the decision made by this authorization statement
      */
@@ -107,6 +123,32 @@
      */
     public void setEvidence(Collection<Object> evidence) {
         this.evidence = evidence;
+    }
+    
+    /**
+     * Adds an assertion as evidence for this authorization statement, creating the evidence
+     * collection if there is none yet. It is written and read back as an assertion.
+     * @param assertion the assertion to add
+     */
+    public void addEvidence(Assertion assertion) {
+        addEvidenceEntry(assertion);
+    }
+    
+    /**
+     * Adds plain text as evidence for this authorization statement, creating the evidence
+     * collection if there is none yet. It is written and read back as the same String. A null
+     * text is stored as given, but toXML cannot write it.
+     * @param text the evidence text to add
+     */
+    public void addEvidence(String text) {
+        addEvidenceEntry(text);
+    }
+    
+    //appends one evidence entry, creating the collection on first use
+    private void addEvidenceEntry(Object entry) {
+        if( evidence == null )
+            evidence = new ArrayList<Object>();
+        evidence.add(entry);
     }
     
     /**
@@ -145,25 +187,18 @@
         // state.
         actions = null;
         
-        Iterator i = e.getChildren("SAMLAction").iterator(); //$NON-NLS-1$
-        while( i.hasNext() ) {
-            if( actions == null )
-                actions = new ArrayList<Action>();
-            actions.add(Action.fromXML((Element)i.next()));
+        for( Element actionElement : e.getChildren("SAMLAction") ) { //$NON-NLS-1$
+            addAction(Action.fromXML(actionElement));
         }
         
         evidence = null;
-        i = e.getChildren("Evidence").iterator(); //$NON-NLS-1$
-        while( i.hasNext() ) {
-            if( evidence == null )
-                evidence = new ArrayList<Object>();
-            Element ev = (Element)i.next();
+        for( Element ev : e.getChildren("Evidence") ) { //$NON-NLS-1$
             // Every Evidence element must carry a type attribute. "SAMLAssertion" reads the nested
             // assertion. Any other type takes the element text as a String.
             if (ev.getAttributeValue("type").equals("SAMLAssertion")) { //$NON-NLS-1$ //$NON-NLS-2$
-            	evidence.add(Assertion.fromXML(ev.getChild("SAMLAssertion"))); //$NON-NLS-1$
+            	addEvidence(Assertion.fromXML(ev.getChild("SAMLAssertion"))); //$NON-NLS-1$
             } else {
-            	evidence.add(ev.getText());
+            	addEvidence(ev.getText());
             }
             
         }    
@@ -283,11 +318,9 @@
 	    Iterator iter = config.getChildrenCalled(ACTION).iterator();
 	    while( iter.hasNext() ) {
 	        Config ac = (Config)iter.next();
-	        if( actions == null )
-	            actions = new ArrayList<Action>();
 	        Action action = new Action();
 	        action.restoreState(ac);
-	        actions.add(action);
+	        addAction(action);
 	    }
 	    
 	    evidence = null;
@@ -303,9 +336,9 @@
 	            if (type.equals(ASSERTION)) {
 	                Assertion assertion = new Assertion();
 	                assertion.restoreState(ec);
-	                evidence.add(assertion);
+	                addEvidence(assertion);
 	            } else {
-	                evidence.add(ec.getString(VALUE, null));
+	                addEvidence(ec.getString(VALUE, null));
 	            }
 	        }
 	    }
